When a dragon player starts a melee with a TaCZ gun, the lunge looks for a target by measuring reach from the eye to each entity's centre. A mob standing right in front of the player is often ignored because its centre sits lower or farther than the reach, even though its body is within reach. Large mobs and large dragons are hit hardest. The lunge then falls back to the general aim target instead of the mob. Reach and the melee angle should be judged against the entity's hitbox, so anything the player could actually hit is picked.

At the start of a swing, resolveTargetPoint collects entities in a box around the player and keeps the nearest one that passes two tests. For each entity it takes the bounding box centre and the vector from the eye to that centre. The length of that vector must not exceed reach, and its direction, normalised, must have a dot product with the view vector of at least cosLimit. The winner's centre becomes the lunge target. If nothing passes, VisualAim.targetFor(player) is used instead.

The weakness is that both tests use only one point of the target, its centre. Reach defaults to DEFAULT_DISTANCE, 1 block, whenever neither an attachment nor the gun's default melee data supplies a distance. Take a player whose eye is at (0, 1.62, 0), looking along +Z on level ground. A zombie-sized box spans x −0.3 to 0.3, y 0 to 1.95 and z 0.9 to 1.5, so its front face is 0.9 blocks away. Its centre is at (0, 0.975, 1.2). The vector to the centre is (0, −0.645, 1.2), with a length of about 1.362. That is more than 1, so the entity is skipped even though its face sits 0.9 blocks straight ahead. The lunge then aims at whatever VisualAim reports, which is not the mob the player is hitting.

Large bodies make this worse. A big mob's centre can sit several blocks from its surface. A large dragon's eye is also far from the edge of its own hitbox, so whatever it presses against is measured from far away. The angle test has a related flaw. For a wide mob close to the player, the centre can fall outside the cone while the view ray passes straight through the mob's body.

I want both tests to look at the hitbox. For reach I clamp the eye position into the box, axis by axis, which gives the nearest point of the box. The distance from the eye to that point is what gets compared with reach. The same distance ranks the candidates, so the nearest entity is now the one whose surface is closest. Ties still keep the first one found, because the strict less-than comparison against bestDistance stays as it is. In the zombie example the nearest point is (0, 1.62, 0.9), at a distance of 0.9, so the zombie is within reach.

For the angle there is no exact and cheap test of whether a box intersects a cone. I accept the box if any of three things holds. The first is that the view ray from the eye to eye plus view times reach crosses the box, which AABB.clip reports. The second is that the centre lies inside the angle. The third is that the nearest point lies inside the angle. The ray test covers big bodies straight ahead. The centre test keeps every target the old code accepted on angle. The nearest-point test covers boxes whose near corner pokes into the cone. In the example the ray from (0, 1.62, 0) to (0, 1.62, 1.0) enters the box at z 0.9, so it passes. It would also pass on the centre: 1.2 / 1.362 is about 0.881, which is above the roughly 0.866 limit for the default 30 degrees.

Another option would be to inflate each entity's box by some margin and keep the centre tests. But any margin is a guess that is either too small for big mobs or too generous for small ones. Measuring to the nearest point needs no tuning. It also reduces to about the old distance for small entities whose centre is near their surface.

Where the lunge aims is a separate question. I keep the centre as the returned point, so sample still steers toward the middle of the chosen entity, as it does today, and stays within its LUNGE_DISTANCE cap. Moving the aim to the contact point would change how every swing looks, and nobody is asking for that. Only the choice of which entity counts changes.

The edge cases need care. If the eye lies inside an entity's box, the nearest point is the eye itself and the distance is 0, so the entity is within reach. Its nearest-point direction has no length, and the angle helper treats points closer than 0.05 as having no usable direction, just as the loop does today. The ray test from inside the box probably reports no hit. The centre decides, then, as it did before. A centre closer than 0.05 is still rejected on angle, which matches today's skip. An entity whose centre is beyond reach but whose surface is within reach now qualifies, and that is the point of the task.

The pre-filter box around the player is already inflated by reach plus one. getEntities matches on bounding box intersection, so every entity whose surface is within reach of the eye is already collected. The comment there says the real test is the distance to each centre. I am rewording it to describe the distance to the nearest point of each hitbox. The method's javadoc now states that reach and angle are judged against the hitbox and that the lunge still aims at the centre.

The class javadoc only says that a target point is chosen, so it stays accurate. sample and onGunMelee need no changes: they receive a Vec3 exactly as before. The test that calls sample with a zero body yaw and the eye as anchor gets the same kind of result it gets today. The layer that draws the floating gun calls sample in the same way and is unaffected.

A test should pin the zombie case. With the eye at (0, 1.62, 0) looking along +Z and reach 1, the box from (−0.3, 0, 0.9) to (0.3, 1.95, 1.5) must be chosen, and the returned point must be its centre (0, 0.975, 1.2). A second case should hold a wide box that fills the view with its centre just outside 30 degrees and show that the ray test accepts it. A third should check that two small entities, with centres 0.8 and 0.9 blocks straight ahead and well inside reach, still give the nearer one. That confirms the ranking for small bodies behaves as it did. Since the helpers are private, these tests probably have to drive a swing through the event with a real or stubbed level. The nearest-point clamp is simple enough to check by reading it.

The two new private helpers are named for what they decide. One clamps a point into a box; the other checks a point against the cone. The cone check comes out of the loop into its own method, so the centre and the nearest point are judged by the same rule, with the same 0.05 floor and the same at-least-cosLimit comparison.

@@ -197,27 +197,31 @@
                 .map(attachmentIndex -> attachmentIndex.getData().getMeleeData()).orElse(null);
     }
 
-    /** Nearest living, pickable entity within reach and inside the melee
-     *  angle around the view direction, else the target from VisualAim. */
+    /** Nearest living, pickable entity whose hitbox comes within reach and
+     *  lies inside the melee angle around the view direction, else the
+     *  target from VisualAim. The lunge still aims at the entity's centre. */
     private static Vec3 resolveTargetPoint(Player player, Vec3 eye, Timing timing) {
         double reach = Math.max(0.1f, timing.distance());
         // The angle is measured from the view direction, at least 1 degree. Example: 30 gives a
         // cosine limit of about 0.866.
         double cosLimit = Math.cos(Math.toRadians(Math.max(1f, timing.angle())));
         Vec3 view = player.getViewVector(1f);
+        Vec3 reachEnd = eye.add(view.scale(reach));
         Vec3 best = null;
         double bestDistance = Double.MAX_VALUE;
         // The box, one block wider than reach, only pre-filters; the real test is the distance
-        // from the eye to each centre.
+        // from the eye to the nearest point of each hitbox.
         AABB area = player.getBoundingBox().inflate(reach + 1.0);
         for (Entity entity : player.level().getEntities(player, area,
                 e -> e != player && e.isAlive() && e.isPickable())) {
-            Vec3 centre = entity.getBoundingBox().getCenter();
-            Vec3 toEntity = centre.subtract(eye);
-            double distance = toEntity.length();
-            // Centres closer than 0.05 have no usable direction and are skipped.
-            if (distance < 0.05 || distance > reach) continue;
-            if (toEntity.scale(1.0 / distance).dot(view) < cosLimit) continue;
+            AABB box = entity.getBoundingBox();
+            Vec3 centre = box.getCenter();
+            // Reach is measured to the nearest point of the hitbox, so a large entity standing
+            // right in front counts even when its centre lies beyond reach. With the eye inside
+            // the box this distance is 0 and the centre alone decides the angle.
+            double distance = closestPoint(box, eye).distanceTo(eye);
+            if (distance > reach) continue;
+            if (!withinAngle(box, eye, view, reachEnd, cosLimit)) continue;
             // The nearest entity wins; on a tie the first one found stays.
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -226,4 +230,30 @@
         }
         return best != null ? best : VisualAim.targetFor(player);
     }
+
+    /** True when some part of the hitbox lies inside the melee angle: the view
+     *  ray crosses the box within reach, or the centre or the nearest point of
+     *  the box lies inside the angle. */
+    private static boolean withinAngle(AABB box, Vec3 eye, Vec3 view, Vec3 reachEnd, double cosLimit) {
+        // A view ray that passes through the box within reach is dead ahead.
+        if (box.clip(eye, reachEnd).isPresent()) return true;
+        return insideAngle(box.getCenter(), eye, view, cosLimit)
+                || insideAngle(closestPoint(box, eye), eye, view, cosLimit);
+    }
+
+    private static boolean insideAngle(Vec3 point, Vec3 eye, Vec3 view, double cosLimit) {
+        Vec3 toPoint = point.subtract(eye);
+        double length = toPoint.length();
+        // Points closer than 0.05 have no usable direction and do not count.
+        if (length < 0.05) return false;
+        return toPoint.scale(1.0 / length).dot(view) >= cosLimit;
+    }
+
+    /** The point of the box nearest to the given point; the point itself when it lies inside. */
+    private static Vec3 closestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(point.x, box.maxX)),
+                Math.max(box.minY, Math.min(point.y, box.maxY)),
+                Math.max(box.minZ, Math.min(point.z, box.maxZ)));
+    }
 }
